The collections screen always opens on the goods page. Anything that wants to send the user to collected stores or e-stores can only open the screen and leave them to swipe.

Let a launch choose the page through an optional int extra named `tab`: 0 for goods, 1 for stores, 2 for e-stores. Java callers should have named values and a ready-made launch intent. A missing or unknown value opens goods, as now. If the screen is already open and the launch is delivered to it, it should move to a valid requested page, otherwise stay put. A recreated screen must not be forced back to the page first requested.

The screen builds three fragments, hands them to the pager and links the tab strip to it, and there the setup ends. Nothing in that sequence reads the launching intent, and nothing selects a page, so the pager stays at its default position, 0, which is the goods fragment because it is added first. A caller has no means of saying "stores" or "e-stores". The class also carries a route, so it is meant to be opened from different places, and it offers those places no parameter at all.

The cause is simply that the page choice has no input. I want to add one without disturbing the launches that exist. The guest mine fragment starts this activity by class alone, through ActivityUtils, so it sends no extra. That launch has to keep landing on goods, which makes goods the natural default rather than something every caller must now spell out.

For the shape of the input I choose an int extra. Routed launches can attach an int to the intent as easily as a plain Intent can, and the pager itself works in positions. Public constants give the three positions names, and a small static method builds the intent for Java code that prefers to start the activity directly. A string key per page would read a little better in transit, but it would need a mapping from key to position, which is more machinery than three fixed pages deserve.

Named positions bring a risk of their own: a constant could drift away from the fragment it claims to describe. At present the fragments are appended in order, and the order is the only thing that gives each one its index. I use the constants as the insertion index when filling the list. With 0, 1 and 2 inserted in turn the list comes out exactly as it does today, and if someone later reorders the constants without reordering the insertions, ArrayList throws on the first index beyond the current size instead of quietly showing the wrong page. The labels still come from the string array, so that array has to keep the same order, as it already must.

The selection belongs after the tab strip is linked to the pager. The strip learns of page changes through the pager, so if I moved the pager earlier the strip could miss the selection and highlight the first label over the wrong page. Doing it afterwards lets the ordinary page-selected callback bring the strip along, with no separate call to it. I pass false for smooth scrolling, because the user should arrive on the page and not watch the screen slide there.

Recreation needs care. After a rotation or a process restart the activity still holds the intent it was launched with, so reading it unconditionally would request the first page again even though the user may have swiped elsewhere since. ViewPager saves and restores its own position, so I apply the requested page only when savedInstanceState is null. That states the intention directly, and it does not depend on whether the pager's restore happens to run after initView.

The other entry point is onNewIntent. How the manifest declares this activity still has to be checked, but any caller may add the single-top flag, and then a launch reaches the existing instance without going through initView. If I handled only the first launch, such a request would be dropped in silence. In this case the sensible default is not goods but whatever page the user is on, since a launch that names no page leaves the position alone today and should continue to do so.

Those two defaults are the reason the reading helper takes a fallback argument. It asks the intent for the extra with that fallback, then returns the value only if it lies from 0 up to but not including the fragment count; otherwise it returns the fallback. I do not want to lean on the pager's own clamping here, because that sends an oversized value to the last page, and an unknown request would then open e-stores for no reason anyone could explain.

Take an extra of 2 on a fresh launch. Under the present lines it is ignored and goods appears at position 0; under the new ones the helper sees 2 below the list size of 3, returns it, and the e-store page opens with its label selected. An extra of 3 fails the bound and gives 0. A launch with no extra gives 0 as well, which matches today. If the screen is already open at position 1 and a new intent arrives without the extra, the helper returns 1 and setting the current item to 1 changes nothing.

I leave setIntent out of onNewIntent. The stored intent is read only on a launch with no saved state, so replacing it would gain this feature nothing, and it would alter what getIntent returns for any base class code that might look at it. The superclass call comes first, so that the fragment machinery has processed the new intent before the pager creates or shows anything.

Tests should pin the mapping and the fallbacks. Launching with each of the three values should show the matching fragment and highlight the matching label; launching with nothing, -1 or 3 should show goods. Launching on stores, swiping to goods and recreating the activity should leave goods in place. For an open instance, a new intent carrying 2 should move to e-stores, while one carrying no value or 3 should leave the page untouched. The header comment also has to mention the page choice, since its account of initView would otherwise stop one step short.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's collections on three swipeable pages, filled by MyCollectGoodsFragment,
  * MyCollectStoreFragment and MyCollectEStoreFragment, with tab labels from a string array
- * resource. initView builds the fragment list and pager adapter, then links the tab strip to the
- * pager. The presenter is a plain BasePresenter, and initData is empty because this screen loads
- * nothing itself. The Jzvd video player gets the first say when the screen pauses or the user
- * presses back.
+ * resource. initView builds the fragment list and pager adapter, links the tab strip to the pager,
+ * then opens the page named by the launching intent, or the goods page when none is named. A
+ * launch delivered while the screen is already open can move it to another page as well. The
+ * presenter is a plain BasePresenter, and initData is empty because this screen loads nothing
+ * itself. The Jzvd video player gets the first say when the screen pauses or the user presses
+ * back.
  */
 package com.rennofen.mall.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +39,29 @@
 @Route(path = "/mine/MyCollectActivity")
 public class MyCollectActivity extends BaseTopActivity {
 
+    /**
+     * Optional int extra naming the page to open, one of the TAB_ values below. Routed launches
+     * can pass it under the same key.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page positions, in the order of the tab labels. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_ESTORE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param tab     one of the TAB_ values; any other value is treated as no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.tabLayout_top)
@@ -59,9 +86,10 @@
         titles = getResources().getStringArray(R.array.collect_list_title);
 
         fragments = new ArrayList<>();
-        fragments.add(new MyCollectGoodsFragment());
-        fragments.add(new MyCollectStoreFragment());
-        fragments.add(new MyCollectEStoreFragment());
+        // Inserted by position, so each TAB_ value is the index of its own fragment.
+        fragments.add(TAB_GOODS, new MyCollectGoodsFragment());
+        fragments.add(TAB_STORE, new MyCollectStoreFragment());
+        fragments.add(TAB_ESTORE, new MyCollectEStoreFragment());
 
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         vp.setAdapter(pagerAdapter);
@@ -71,11 +99,38 @@
 
         // Runs after the pager has its adapter, and labels the tabs from the same titles array.
         tabLayoutTop.setViewPager(vp, titles);
+
+        // Only a fresh launch follows the intent. A recreated screen keeps the page that the pager
+        // restores, which may differ from the one first asked for. The tab strip is already linked
+        // here, so it follows the selection.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(requestedTab(getIntent(), TAB_GOODS), false);
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a launch that names no valid page leaves the user on the
+        // current one.
+        vp.setCurrentItem(requestedTab(intent, vp.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the page asked for by the intent, or returns the fallback when the extra is missing or
+     * is not the position of a page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @NonNull
